The size-triggered log rotation settings only carry values. Anything that wants to act on them has to combine the on/off switches with the threshold itself, convert kilobytes to bytes, and decide what a zero, negative or huge threshold means, so two callers can easily disagree.

Let the settings answer directly whether a standard log or one of the other logs is due for rotation, given either its size in bytes or the file, and expose the threshold in bytes. A log exactly at the limit is not due. The XML form and existing accessors must stay as they are.

Going by its header, this class holds two switches, stdLog and otherLogs, and a threshold called maxSizeKB, and moves them to and from XML. The purpose is size-triggered rotation, yet nothing in that description answers the one question the settings exist for: should this log be rotated now? A caller has to read the right switch, read the threshold, convert the unit and choose a comparison.

Each of those steps is small, but each leaves room for a different answer. A kilobyte can be taken as 1000 or 1024 bytes, the limit can be inclusive or exclusive, and the switch is easily forgotten. The comment on check says outright that a maxSizeKB of 0 or less passes validation, so negative thresholds can reach whoever does the arithmetic. I want one place that settles these points, and the object owning the three values is the natural one.

I split the answer by kind of log, because the switches are split that way. isStdLogDue consults stdLog and isOtherLogDue consults otherLogs. A single method with a boolean saying which kind is meant would be shorter, but a bare true or false at the call site says little, and passing the wrong one would silently consult the wrong switch. Both methods share getMaxSizeBytes, so the unit conversion and the treatment of odd thresholds exist only once.

The comparison is strictly greater than. The setting is named as a maximum, so a log of exactly that size is still within it. With maxSizeKB at 10, the threshold becomes 10240 bytes: a standard log of 10240 bytes is not due, and one of 10241 bytes is, provided stdLog is on. With stdLog off, both answers are false. Today the same settings only yield the number 10 and a flag, and the caller has to work out the rest.

Zero needs a decision because it is the default. I read it literally: the maximum is nothing, so any non-empty log is due and an empty one is not. Treating 0 as "never rotate" is the other candidate, but it would give the number a hidden second meaning while the switches already provide a way to turn rotation off. Whatever consumes these settings at run time probably has its own reading of 0, and that still has to be checked before it is moved over to these methods.

Negative thresholds are treated as 0. If they were multiplied as they stand, a value of -1 would give a limit of -1024, and an empty log of 0 bytes would count as over it. I considered rejecting negatives in check instead, but that would make configurations that pass today start to fail, which is a much larger change than this need justifies. I only add a sentence to its comment saying how such a value is read later.

The upper end matters too, since the threshold is a long and multiplying by 1024 can overflow. A maxSizeKB of 9007199254740992 times 1024 wraps round to the most negative long, and every log would then look too big, the opposite of what such a setting asks for. getMaxSizeBytes compares with Long.MAX_VALUE / BYTES_PER_KB first, which is 9007199254740991, and returns Long.MAX_VALUE for anything above it. No size can exceed that, so nothing is due.

The File variants are there because a caller usually has a file at hand rather than a length. They delegate to the size variants through File.length(), which returns 0 for a file that does not exist. Since the limit is never below 0, a missing log is never due, and no separate existence test is needed. That is a further reason to clamp negatives: without it, a missing file could be reported as ready for rotation.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and not getters, and getMaxSizeBytes does not become an attribute. BYTES_PER_KB is static, so it is not bound either. The no-argument constructor that ObjectFactory calls stays as it is. One thing does need checking: the class is Serializable, and if its serialVersionUID is computed rather than declared, new public methods alter it. XML is probably the form that gets stored, but anyone exchanging Java-serialized instances between versions should confirm that.

Tests should pin the boundary on both sides, 10240 and 10241 bytes for a threshold of 10, for each kind of log, with each switch off in turn to show that it affects only its own kind. They should also cover 0 and -1 with an empty and a one-byte log, the overflowing value above, and a File that does not exist. Finally, the text produced by toString for a configured instance should still carry only the attributes stdLog, otherLogs and maxSizeKB.

@@ -2,8 +2,10 @@
  * Holds the settings for size-triggered log rotation: the stdLog and otherLogs switches, which
  * default to true, and a maxSizeKB threshold that defaults to 0, all mapped to XML attributes
  * through JAXB with the context from ObjectFactory. The fields are public, so setters, chainable
- * with-methods and the unmarshaller write the same state. readFrom and writeTo handle streams, and
- * fromString and toString layer UTF-8 conversion over them.
+ * with-methods and the unmarshaller write the same state. isStdLogDue and isOtherLogDue apply the
+ * settings to the size of a log, and getMaxSizeBytes gives the threshold they compare with.
+ * readFrom and writeTo handle streams, and fromString and toString layer UTF-8 conversion over
+ * them.
  */
 package exa.bee;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RotateLogIfSize implements Checkable, Serializable, Cloneable
 {
+    private static final long BYTES_PER_KB = 1024;
+    
     @XmlAttribute(name = "stdLog")
     public boolean stdLog = DEFAULT_STD_LOG;
     
@@ -111,6 +116,53 @@
         return this;
     }
     
+    
+    /**
+     * The threshold in bytes, with 1 KB taken as 1024 bytes. A negative maxSizeKB counts as 0, and
+     * a threshold that does not fit into a long is capped at Long.MAX_VALUE.
+     */
+    public long getMaxSizeBytes()
+    {
+        if(maxSizeKB <= 0)
+        {
+            return 0;
+        }
+        if(maxSizeKB > Long.MAX_VALUE / BYTES_PER_KB)
+        {
+            return Long.MAX_VALUE;
+        }
+        return maxSizeKB * BYTES_PER_KB;
+    }
+    
+    /**
+     * Tells whether a standard log of the given size should be rotated: stdLog must be on and the
+     * size must be above the threshold. With a maxSizeKB of 0 every non-empty log is due.
+     */
+    public boolean isStdLogDue(long sizeBytes)
+    {
+        return stdLog && sizeBytes > getMaxSizeBytes();
+    }
+    
+    /**
+     * A file that does not exist has length 0 and is therefore never due.
+     */
+    public boolean isStdLogDue(File log)
+    {
+        return isStdLogDue(log.length());
+    }
+    
+    /**
+     * Same rule as isStdLogDue, but governed by the otherLogs switch.
+     */
+    public boolean isOtherLogDue(long sizeBytes)
+    {
+        return otherLogs && sizeBytes > getMaxSizeBytes();
+    }
+    
+    public boolean isOtherLogDue(File log)
+    {
+        return isOtherLogDue(log.length());
+    }
     
     public RotateLogIfSize()
     {
@@ -174,7 +226,7 @@
     
     /**
      * Performs no validation: a maxSizeKB of 0 or less passes, and replacing a null context only
-     * changes the local parameter.
+     * changes the local parameter. getMaxSizeBytes reads a negative maxSizeKB as 0.
      */
     public void check(boolean deep, String errorContext)
         throws TypedException
